When a user sends something other than plain text, such as a picture, a voice clip, a video, a location or a file, the sent-message row shows an empty bubble beside the avatar. Neither the sender nor anyone reading the history can tell what was sent.

The bubble should say briefly, in Chinese, what kind of message it is. It should add the voice length, the location address or the file name when the message has one. Any other non-text type should get a general "unsupported" label. Real text messages, and messages without a body, must look as they do today.

The empty bubble comes from a single expression in `onBindViewHolder`. It casts `message.body` to `EMTextMessageBody` with `as?` and falls back to an empty string when the cast fails. The comment above it says why the cast fails in practice: `createForEMMessage` gives TEXT_SEND to every type other than TXT or CUSTOM, so an image message is bound by this holder as well. The safe cast prevents a crash, but it also discards what the row knows about the kind of message, which is the type of its body.

One alternative is to give each message type its own holder and layout. That is the better long-term answer for pictures and voice, but it needs new layouts, new item types and a different mapping in `createForEMMessage`. The problem here is narrower: this holder already receives those messages and tells the reader nothing. A short label in the existing `tvContent` solves that, and it remains useful as the fallback for any type that never gets its own row.

I put the choice in a private function, `getDisplayText`, which takes the nullable body and switches on its class. Branching on the class rather than on a message type value matches what the present cast does, and the smart cast gives direct access to `length`, `address` and `fileName`. The SDK's media bodies share a file base class, so a check against that base class could swallow images and voice clips if it came too early. I therefore match `EMNormalFileMessageBody` for plain files, which keeps the branches independent of their order.

Some details can be missing. A location may have no address, a file name may be blank, and a voice length may be zero if it was never filled in. A small helper, `withDetail`, appends the detail only when it is not blank, so the label never ends in a dangling space or the word null. The voice branch passes null unless `length` is greater than zero, because "0秒" would be misleading. For video I show only the label, since I would want to check which unit senders use for the duration before printing it.

For an image message, the present line fails the cast and sets `tvContent` to an empty string, while the new one sets it to "[图片]". A voice message with a `length` of 7 also gives an empty string today and will give "[语音] 7秒". A file called report.pdf will read "[文件] report.pdf", and a location with a blank address will read just "[位置]".

Two cases must not change. A text body still yields its own `message`, or an empty string if that is null, so a text message that is genuinely empty stays empty. A null body also still yields an empty string, because there is no type to describe and a label would be a guess. Only a body that exists and matches no known class gets "[暂不支持的消息类型]".

The avatar code stays as it is: the lookup is still posted to `ivAvatar` and still uses `message.from`, whatever the body is. `ChatViewModel` refers to this holder by its class, and that reference keeps working because the class name does not change. The header comment describes the text as read with a safe cast, so it has to be reworded, and so does the comment above the assignment. The labels are literals inside the function because each is used once; if the app is ever translated, they should move to string resources.

Tests should pin down the text for each body class, with the detail present and with it blank or zero. They should also cover a text body, a null body and an unrecognised body. Rebinding one holder from an image message to a text message is worth a case too, although `tvContent.text` is assigned on every bind with a non-null message, so no label should carry over.

@@ -1,13 +1,20 @@
 /*
  * Shows a sent text message with the sender's avatar. Binding sets the text at once, then posts a
  * lookup through ChatHelper.getUserInfoFromId. Each user info that lookup emits loads its avatar
- * URL into the ImageView on the main thread. It mirrors the receive holder, but reads the text
- * with a safe cast and loads the avatar without a circle crop or an error image.
+ * URL into the ImageView on the main thread. It mirrors the receive holder, but shows a short
+ * label for sent messages that are not text, such as images or files, and loads the avatar
+ * without a circle crop or an error image.
  */
 package com.brasaria.chengtuojiaopai.ui.chat.holder
 
 import android.view.View
+import com.hyphenate.chat.EMImageMessageBody
+import com.hyphenate.chat.EMLocationMessageBody
+import com.hyphenate.chat.EMMessageBody
+import com.hyphenate.chat.EMNormalFileMessageBody
 import com.hyphenate.chat.EMTextMessageBody
+import com.hyphenate.chat.EMVideoMessageBody
+import com.hyphenate.chat.EMVoiceMessageBody
 import com.jalravex.lib_base.base.BaseViewHolder
 import com.jalravex.lib_base.binding.adapter.loadImage
 import com.jalravex.lib_base.interfaces.IItemData
@@ -44,10 +51,9 @@
         val itemBean = getItemBean(item)!!
         val message = itemBean.message
         if (message != null){
-            // The safe cast matters because createForEMMessage gives TEXT_SEND to every type other
-            // than TXT or CUSTOM. For example, an image message lands here and shows an empty
-            // string.
-            binding.tvContent.text = (message.body as? EMTextMessageBody)?.message ?: ""
+            // The body is not always text, because createForEMMessage gives TEXT_SEND to every type
+            // other than TXT or CUSTOM. For example, an image message lands here and shows a label.
+            binding.tvContent.text = getDisplayText(message.body)
 
             // message.from is the id whose user info is fetched, and the post defers that lookup
             // until after this bind returns.
@@ -68,4 +74,29 @@
 
         }
     }
+
+    /**
+     * Text for the bubble: the message itself for a text body, otherwise a label that names the
+     * message type. A missing body gives an empty string.
+     */
+    private fun getDisplayText(body: EMMessageBody?): String {
+        return when (body) {
+            null -> ""
+            is EMTextMessageBody -> body.message ?: ""
+            is EMImageMessageBody -> "[图片]"
+            // A length of 0 means it was never filled in, so only the label is shown.
+            is EMVoiceMessageBody -> withDetail("[语音]", if (body.length > 0) "${body.length}秒" else null)
+            is EMVideoMessageBody -> "[视频]"
+            is EMLocationMessageBody -> withDetail("[位置]", body.address)
+            is EMNormalFileMessageBody -> withDetail("[文件]", body.fileName)
+            else -> "[暂不支持的消息类型]"
+        }
+    }
+
+    /**
+     * Appends the detail to the label, or returns the label alone when there is no detail.
+     */
+    private fun withDetail(label: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) label else "$label $detail"
+    }
 }
